Plan rows show the raw text "null" when the backend leaves a field empty. Today only the confirmed-volume field and the next-apply date catch the literal "null". The applied amount, confirmed amount, invest count, plan period, fund name and code still print things like "null元". A bank account that arrives as "null" is even masked into "null******null". A real null in the confirmed-volume or next-date field crashes the list.

Every field on a plan row should treat a missing value, whether real null or the text "null", the same way. Amounts and counts should read 0. Dates, period, names and the bank account should be blank.

The adapter turns each PlanBean into text for one row. The plan data probably comes from a server that writes missing values as the four-character string "null", and the adapter already knows this in two places. For the confirmed volume, getView calls `confirmedVolumeText.equals("null")` and swaps in "0". For the next apply day, it compares `getNextAppDay()` with "null" and shows an empty string instead. Every other field is concatenated or set as it arrives.

So a plan with no applied amount shows "null元". A count that never arrived shows "null" followed by the df_investcount suffix. The period can read "null", and the title can read "null(null)". The two guarded fields have the opposite weakness. Both call `equals` on the value itself, so a real Java null from the bean throws a NullPointerException inside getView. That takes down the whole list instead of one row.

formatBankCard only checks for a real null or an empty account. Take bankName "Bank" and the account text "null". The string is four characters long, so substring(0,4) and substring(0,4) both yield "null". The row reads "Bank (null******null)". A null bankName is appended directly and becomes "null (".

I don't want another pair of inline checks for each field. I want one small private static helper in the adapter that takes the value and a fallback. If the value is a real null, or if `String.valueOf` of it equals "null", the helper returns the fallback. Otherwise it returns that string form.

I accept Object rather than String on purpose. I don't know from here whether getInvestmentCount or getSumCfmAmount return a String or a number. With Object, autoboxing covers primitives. `String.valueOf` then gives exactly what string concatenation gives today, so a count of 5 still renders "5" before the suffix. I deliberately keep the exact-match test the code already uses. I don't add trimming or treat empty strings as missing, because either would change what other well-formed values display.

The fallback depends on the field. Amounts, the count and the confirmed volume fall back to "0", matching the existing rule for confirmed volume. So a missing applied amount becomes "0元" instead of "null元". The next apply day and the plan period fall back to "", matching the existing next-date rule. The fund name and code also fall back to "". A plan whose name came back as "null" with code 000001 then shows "(000001)" instead of "null(000001)".

In formatBankCard the account check gains a third condition that rejects the literal "null". Such an account now produces "Bank ()", the same as a null or empty account, and never reaches the substring logic. The bank name goes through the helper with an empty fallback, so a missing name gives " (6222******9012)" rather than "null (6222******9012)". A real account like 6222123456789012 still yields "Bank (6222******9012)". The comment above the method needs to mention the new case. The comment above the confirmed-volume lines also has to stop warning that a real null must not reach equals, because that is no longer true.

Nothing else changes. The status badge logic, the listeners, the ViewHolder setup and the unit suffixes all stay as they are. The PlanAdapter constructor and public methods are untouched, so PlanListFragment and PlanListUpdateRunnable keep constructing it exactly as before. A test should bind a PlanBean whose fields are all real null and check that getView no longer throws. It should bind one whose fields are all the text "null" and check for "0元", blank dates and period, and "Bank ()". It should also bind a fully populated bean and check the row text is identical to today's.

@@ -101,7 +101,7 @@
 		//资源
 		Resources res = context.getResources();
 		
-		viewHolder.fundInfoText.setText(planBean.getFundName()+"("+planBean.getFundCode()+")");
+		viewHolder.fundInfoText.setText(displayValue(planBean.getFundName(), "")+"("+displayValue(planBean.getFundCode(), "")+")");
 		// Only the literal 正常 counts as active, giving a green badge, the health text and a pause
 		// label; any other or null flag gets the orange badge and a resume label.
 		if("正常".equals(planBean.getValidFlagName())){
@@ -113,20 +113,17 @@
 			viewHolder.statusText.setText(context.getResources().getString(R.string.df_pause));
 			viewHolder.pauseButton.setText(res.getString(R.string.plan_option_regain));
 		}
-		viewHolder.applyAmountText.setText(planBean.getApplicationAmountText()+context.getResources().getString(R.string.amount_yuan));
-		viewHolder.investCountText.setText(planBean.getInvestmentCount()+context.getResources().getString(R.string.df_investcount));
-		viewHolder.confirmedAmountText.setText(planBean.getSumCfmAmount()+context.getResources().getString(R.string.amount_yuan));
-		String confirmedVolumeText = planBean.getConfirmedVolText();
-		// Replaces the literal text "null" with 0, so the row reads 0 plus the share unit; equals
-		// is called on the value, so it must not be a real null.
-		if(confirmedVolumeText.equals("null")) {
-			confirmedVolumeText = "0";
-		}
+		// Amounts and counts that are missing (real null or the text "null") read as 0.
+		viewHolder.applyAmountText.setText(displayValue(planBean.getApplicationAmountText(), "0")+context.getResources().getString(R.string.amount_yuan));
+		viewHolder.investCountText.setText(displayValue(planBean.getInvestmentCount(), "0")+context.getResources().getString(R.string.df_investcount));
+		viewHolder.confirmedAmountText.setText(displayValue(planBean.getSumCfmAmount(), "0")+context.getResources().getString(R.string.amount_yuan));
+		// A missing volume, real null or the literal text "null", reads 0 plus the share unit.
+		String confirmedVolumeText = displayValue(planBean.getConfirmedVolText(), "0");
 		viewHolder.confirmedVolumeText.setText(confirmedVolumeText+context.getResources().getString(R.string.amount_share));
 		viewHolder.bankInfoText.setText(formatBankCard(planBean.getBankName(), planBean.getBankAccount()));
-		viewHolder.planPeriodText.setText(planBean.getPlanSubTimeUnit());
+		viewHolder.planPeriodText.setText(displayValue(planBean.getPlanSubTimeUnit(), ""));
 		//下次执行日期值为“null”需要处理
-		viewHolder.nextApplyDayText.setText(((planBean.getNextAppDay()).equals("null"))?"":planBean.getNextAppDay());
+		viewHolder.nextApplyDayText.setText(displayValue(planBean.getNextAppDay(), ""));
 		
 		// New listeners are created on every bind so a recycled row never keeps the previous plan;
 		// each one captures this position's PlanBean.
@@ -140,10 +137,11 @@
 	private static String formatBankCard(String bankName, String bankAccount) {
 		// Builds "name (first4******last4)"; for example "Bank" with account 6222123456789012
 		// (length 16) takes substring(0,4)=6222 and substring(12,16)=9012, giving "Bank
-		// (6222******9012)". A null or empty account gives "Bank ()".
+		// (6222******9012)". A null, empty or literal "null" account gives "Bank ()", and a
+		// missing bank name is left blank.
 		StringBuilder bankInfoStr = new StringBuilder();
-		bankInfoStr.append(bankName).append(" (");
-		if (bankAccount!=null && !"".equals(bankAccount)) {
+		bankInfoStr.append(displayValue(bankName, "")).append(" (");
+		if (bankAccount!=null && !"".equals(bankAccount) && !"null".equals(bankAccount)) {
 			int lenAccount = bankAccount.length();
 			try {	    
 			  // Both substrings are taken before anything is appended, so a short account leaves
@@ -158,4 +156,18 @@
 		bankInfoStr.append(")");
 		return bankInfoStr.toString();
 	}
+
+	//后台对空字段返回字符串"null"，显示时统一替换为默认值
+	private static String displayValue(Object value, String fallback) {
+		// A real null and the literal text "null" both count as missing; anything else is shown
+		// exactly as string concatenation would render it.
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		if ("null".equals(text)) {
+			return fallback;
+		}
+		return text;
+	}
 }
